The annual card page always shows every card of every province, so reaching a province far down means scrolling past all the cards above it. Let users tap a province name to fold that province's cards away, and tap it again to bring them back. Everything should start unfolded as today, and a folded province should stay folded while the list scrolls or more data loads.

Every bind gives the row's inner list a new ItemAllCardadapter over mCards, freezes that list and notifies the adapter. Nothing there decides whether the inner list should be seen at all, and binding attaches no tap handling to the province name. So the height of a row follows from how many cards its province has, and the only way past a long province is to scroll through it.

Folding has to be remembered outside the row views, because holders are recycled: visibility toggled directly on a view would travel with the holder to whichever province it shows next. I keep a set of folded province names in the adapter and let each bind set the visibility explicitly in both directions, GONE when the name is in the set and VISIBLE otherwise. Row positions would also work as keys, but they go wrong as soon as the list is reordered, while a name stays tied to its province. The page calls setData with the loaded data, and later rows with a folded name simply come up folded too.

The place of the visibility call matters. A frozen RecyclerView holds back its own layout requests, so switching it from GONE to VISIBLE after setLayoutFrozen(true) could leave the row at its old size. setAdapter lifts the freeze left over from an earlier bind, so I set the visibility between setAdapter and the freezing call. I still build the inner adapter for a folded row: it is never laid out while GONE, and the bind keeps one path.

Take a province with 8 cards. Today its row shows all 8, and a tap on the name changes nothing. With the change the first bind still shows 8, since the set starts empty. A tap finds no entry to remove, adds the name and refreshes, and the rebind makes the inner list GONE, leaving only the name. A second tap removes the entry and the 8 cards return. If two rows carry the same province name, they fold together, which is why I refresh the whole list and not only the tapped position. That also avoids a change animation on the tapped row.

The folded state lives as long as the adapter, so reopening the page shows everything again; that seems right for a browsing aid. The row layout probably wraps its height, but this has to be checked, as a fixed height would leave a gap under a folded name. A test should pin down that a fresh adapter binds the inner list VISIBLE, that one tap makes it GONE and a second restores it, that a holder rebound from a folded province to an unfolded one shows its cards, and that a folded province remains folded after setData.

@@ -24,7 +24,9 @@
 import com.calbenia.citywindow.home.annual_card.views.AllCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按省份分组的年卡列表
@@ -75,10 +77,38 @@
         // inner list always shows the cards of the province at this position.
         mItemAllCardadapter = new ItemAllCardadapter(mAllCardActivity, mCards);
         allCardHolder.mRlvitem.setAdapter(mItemAllCardadapter);
+        // Visibility is set on every bind, as a recycled holder may come from a folded province. It
+        // has to happen before the freeze below, which holds back the layout request it makes.
+        final String province = dataBean.getProvince();
+        allCardHolder.mRlvitem.setVisibility(
+                mCollapsedProvinces.contains(province) ? View.GONE : View.VISIBLE);
+        allCardHolder.mTvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProvince(province);
+            }
+        });
         //冻结内层列表的布局和滚动
         allCardHolder.mRlvitem.setLayoutFrozen(true);
         mItemAllCardadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Names of the provinces whose cards are folded away. Kept by name and not by position, so rows
+     * sharing a province name fold together.
+     */
+    private final Set<String> mCollapsedProvinces = new HashSet<>();
+
+    /**
+     * Folds the province if it is open and opens it if it is folded, then refreshes every row,
+     * since more than one may carry this name.
+     */
+    private void toggleProvince(String province) {
+        if (!mCollapsedProvinces.remove(province)) {
+            mCollapsedProvinces.add(province);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
